The landlord tests check releasing, editing and deleting a house mostly through the server's list, and barely through the landlord's own house lists. Nothing shows that a newly released house appears on the under-review tab of my houses. Nothing shows that a deleted house leaves that tab while the other tabs keep their rows. Nothing shows that an edit or a refused release leaves the number of houses unchanged. The tests should confirm on the screens, as well as on the server, that each of these actions adds, keeps or removes exactly one house.

Today the release test waits for the server's house array to reach 13 and then reads the fields of index 12. It never opens my houses. The delete test checks that house("8") becomes null and that the details finish. The edit test reads house 7's stored fields. The refusal test asserts that the server still holds 12 houses. Between them these tests say a lot about what the server stores. They say little about what the landlord then sees in the lists, and nothing about houses beyond the one they touch.

That is a gap in the file's own job. The whole point of the tabs is that a house moves between passed, under review and failed. The myHouses test does check the tabs, but only on untouched seed data, with index 8 removed so the failed tab goes empty. So no test proves that a house released through the form reaches the review tab. No test proves that a delete removes only house 8 and not, say, every house under review.

I want one small helper that taps a tab of my houses and waits until its list holds exactly a given number of rows. It then returns that list so a row can be read. The myHouses test already does this by hand twice: it clicks the child of id_tabs, calls tabList, and waits on getAdapter().getCount(). I'll leave that test as it is rather than rewrite it. The new checks will use the helper, so they stay short and keep the same exact-count wait that tap and detail use. An exact count matters here. "At least" would hide a house that fails to leave a list.

I could extend detail instead, since it already walks to a tab and waits for rows. But detail always opens a row and asserts a MyHouseDetailActivity. The new checks only need to read the list, and after a delete they must start from the landlord home that the delete returns to, not from a fresh login. So a separate helper that takes the already-open houses screen fits better.

For the release test, after the existing field checks, I open my houses on tab 1. I expect three rows: the two seeded houses under review plus the new one, whose status the test has just asserted as 0. The seeded review rows have names like "滨江花园 1室1厅 短租", which is community, then layout, then kind. I'll assert only that row 2's name starts with "阳光新苑 3室2厅", because the kind word depends on the tags chosen and the test does not pin that. I also assert that it is labelled 审核中, as row 1 is in the myHouses test. That the new house comes last on the tab is probably so, since the server appends it at index 12 and the seeded order is kept.

For the edit test, after the stored fields are checked, the server must still hold 12 houses. That pins down that an edit updates rather than adds. The later detail(1, 2, 0) already waits for exactly two review rows, so the screen side of this is covered.

For the delete test, the cancel path gains a count check of 12 next to house("8") != null. After the confirm, I keep the LandlordActivity that next(detail) returns instead of discarding it. I assert 11 houses on the server. Then, from that returned home, I tap tab 2 and open id_btn_myhouse, the same way home(2) and myHouses do. Without the myHouses test's removal, the seed gives five passed, two under review and one failed. After deleting house 8 I therefore expect exactly one review row whose name is not "滨江花园 1室1厅 短租", five passed rows and one failed row. Under the present lines, a delete that wiped every house under review would still pass, since only house("8") is checked. With the new lines it would fail on the count of 11 and on the single review row. The doc comment for the delete test has to say this too.

The refusal test ends by asserting 12 on the server. I'll add that the review tab still shows its two seeded rows. A refused release should then leave nothing behind on the screen either.

There are edge cases. tabList finds the fragment by class, right after the tab click, exactly as the myHouses test does. So the helper inherits that behaviour and does not guard against a missing fragment any more than the existing code does. In the release and refusal tests, myHouses(1) already taps tab 1, and the helper taps it again. Selecting an already selected tab should be harmless, and the exact-count wait absorbs any reload. The lambda in the helper captures only the local list and rows, both effectively final.

A check on the deleted house's name is weaker than a check on the surviving house's name. But the surviving house 7's community is not fixed anywhere in this file: the edit test only shows its layout, 2室2厅1卫. So "not the deleted name" is the honest assertion. The counts carry most of the weight. As an example, after a delete the present test passes with any number of houses left on the server. The new one requires exactly 11 on the server and 1, 5 and 1 rows on the review, passed and failed tabs.

@@ -346,7 +346,8 @@
 
     /**
      * Releases a complete house with two photos. The server gains a thirteenth house in the
-     * under-review state, holding the chosen values and both photos.
+     * under-review state, holding the chosen values and both photos, and the review tab of my
+     * houses shows it after the two seeded houses.
      */
     @Test
     public void releaseAHouseThatGoesUnderReview() throws Exception {
@@ -385,6 +386,12 @@
         assertEquals("7", house.getString("f_houses_msg_community"));
         assertEquals("4", house.getString("f_houses_msg_service"));
         assertEquals(2, house.getJSONArray("pics").length());
+
+        // The landlord sees the new house too: the review tab now holds three rows, the released
+        // one last, named by its community and layout and labelled 审核中.
+        ListView review = tabRows(myHouses(1), 1, 3);
+        assertTrue(text(row(review, 2), R.id.id_tvName).startsWith("阳光新苑 3室2厅"));
+        assertEquals("审核中", text(row(review, 2), R.id.id_tvFail));
     }
 
     /**
@@ -479,6 +486,8 @@
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         // Nothing was saved: the server still holds its twelve houses.
         assertEquals(12, Homes.list(server, "houses").length());
+        // And the review tab of my houses still shows only its two seeded houses.
+        tabRows(myHouses(1), 1, 2);
     }
 
     /**
@@ -520,6 +529,17 @@
         }
         // null when the tab's fragment has not been added.
         return null;
+    }
+
+    /**
+     * Taps the tab of my houses and waits until its list holds exactly the rows given, so that a
+     * house added or deleted elsewhere is checked on the screen as well as on the server.
+     */
+    private static ListView tabRows(Activity houses, int tab, int rows) throws Exception {
+        ((ViewGroup) houses.findViewById(R.id.id_tabs)).getChildAt(tab).performClick();
+        ListView list = tabList(houses, tab);
+        Host.waitFor(() -> list.getAdapter().getCount() == rows);
+        return list;
     }
 
     @Test
@@ -646,6 +666,8 @@
         // Two photos remain, the kept old one first and the new one after it.
         assertEquals(2, house.getJSONArray("pics").length());
         assertEquals(kept, house.getJSONArray("pics").getString(0));
+        // The edit updated house 7 in place: the server still holds its twelve houses.
+        assertEquals(12, Homes.list(server, "houses").length());
 
         // Opens the details again through my houses so that the saved values are read from the
         // server.
@@ -657,7 +679,8 @@
 
     /**
      * Cancelling the confirm keeps house 8. Confirming deletes it, returns to the landlord home
-     * and closes the details.
+     * and closes the details. Only house 8 goes: the server keeps eleven houses, and my houses
+     * then shows one house under review while the passed and failed tabs keep their rows.
      */
     @Test
     public void deleteAHouseUnderReviewAfterItsConfirm() throws Exception {
@@ -669,13 +692,25 @@
         confirm.findViewById(R.id.id_dismiss).performClick();
         assertFalse(confirm.isShowing());
         assertTrue(house("8") != null);
+        assertEquals(12, Homes.list(server, "houses").length());
 
         detail.findViewById(R.id.id_llbtn_deletehouse).performClick();
         // id_finish confirms the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.id_finish).performClick();
-        assertTrue(next(detail) instanceof LandlordActivity);
+        Activity landlord = next(detail);
+        assertTrue(landlord instanceof LandlordActivity);
         assertTrue(detail.isFinishing());
         assertEquals(null, house("8"));
+        assertEquals(11, Homes.list(server, "houses").length());
+
+        // The landlord home that the delete returns to leads to my houses without house 8: the
+        // review tab keeps house 7 alone, and the passed and failed tabs keep their five and one.
+        ((ViewGroup) landlord.findViewById(R.id.id_tabs)).getChildAt(2).performClick();
+        Activity houses = open(landlord, R.id.id_btn_myhouse);
+        ListView review = tabRows(houses, 1, 1);
+        assertFalse(text(row(review, 0), R.id.id_tvName).equals("滨江花园 1室1厅 短租"));
+        tabRows(houses, 0, 5);
+        tabRows(houses, 2, 1);
     }
 
     @Test
